The code that places a loaded NativeExpressAD view into its row exists twice: once in onADLoaded for ads shown straight away, and again in the media listener's onVideoCached for preloaded videos. Both copies clear the frame, add the view and render it at most once. They can drift apart if someone changes one and forgets the other. There should be one definition of how a delivered view is placed and rendered, with today's behaviour kept exactly.

Today onADLoaded ends with a block guarded by !isPreloadVideo. That block adds nativeExpressADView to myholder.adContent. It then calls render() if mIsLoadAndShow is set, and clears that flag. The onVideoCached callback, guarded by isPreloadVideo and a non-null nativeExpressADView, does the same work. It first removes any children from myholder.adContent, then adds the view, then renders once under the same flag. The steps and the order are the same in both. The only difference is that onVideoCached clears the frame itself, while onADLoaded has already cleared it earlier in the method. Having two copies invites a change to the render-once rule, or to how the frame is emptied, in one place but not the other.

I want a single private method that does the shared sequence. It empties myholder.adContent if it has children, adds nativeExpressADView, and renders it if mIsLoadAndShow is still true, then clears the flag. Both callers keep their own guards and just call it. I keep the frame clearing inside the helper, not in the callers, because onVideoCached needs it. In onADLoaded it does nothing: the earlier removeAllViews already emptied the frame, and nothing between that point and the add puts anything into the frame. Setting the feedback and media listeners and calling preloadVideo act on the ad view, not on the frame. I leave that earlier clear in onADLoaded in place. It also runs on the preload path, where the old ad is removed straight away and not left until the video is cached, and I do not want to change that.

The helper reads the fields myholder, nativeExpressADView and mIsLoadAndShow, just as both copies do now. The media listener's callbacks are not wrapped by the request proxy, so onVideoCached uses whatever myholder holds when the callback arrives. That stays the same, because the helper reads the field at call time. onVideoCached keeps using the field, not its adView parameter, as it does now. The comment in onVideoCached says it works "as onADLoaded does for other ads", and it has to be reworded to say that both go through the shared method. The comment in onADLoaded that leaves adding and rendering to onVideoCached when preloading stays true.

Here is an example. A preloaded video is cached while the frame still holds one old child and mIsLoadAndShow is true. The old code removes the child, adds the view, calls render() once and sets the flag to false. The new code does the same through the helper. If onVideoCached fires a second time, the flag is false. Both versions then swap the view back in without rendering again. For a non-video ad in onADLoaded, the frame is empty at that point. Old and new code both add the view and render it once, and the helper's clear does nothing.

A test should check three things. The first is that a non-preload load ends with exactly one child in adContent and one render call. The second is that a cached preloaded video replaces an existing child and renders once. The third is that a repeated cache callback does not render again.

@@ -229,11 +229,22 @@
         }
         // When preloading, adding and rendering are left to mediaListener.onVideoCached.
         if (!isPreloadVideo) {
-            myholder.adContent.addView(nativeExpressADView);
-            if (mIsLoadAndShow) {
-                nativeExpressADView.render();
-                mIsLoadAndShow = false;
-            }
+            showTXAdView();
+        }
+    }
+
+    /**
+     * Puts nativeExpressADView into myholder's frame, replacing whatever the frame holds, and
+     * renders it only if this load has not rendered yet.
+     */
+    private void showTXAdView() {
+        if (myholder.adContent.getChildCount() > 0) {
+            myholder.adContent.removeAllViews();
+        }
+        myholder.adContent.addView(nativeExpressADView);
+        if (mIsLoadAndShow) {
+            nativeExpressADView.render();
+            mIsLoadAndShow = false;
         }
     }
 
@@ -289,17 +300,10 @@
 
         @Override
         public void onVideoCached(NativeExpressADView adView) {
-            // Acts only for a preloaded video, adding the view and rendering it once, as
-            // onADLoaded does for other ads.
+            // Acts only for a preloaded video, placing and rendering the view through the same
+            // showTXAdView that onADLoaded uses for other ads.
             if (isPreloadVideo && nativeExpressADView != null) {
-                if (myholder.adContent.getChildCount() > 0) {
-                    myholder.adContent.removeAllViews();
-                }
-                myholder.adContent.addView(nativeExpressADView);
-                if (mIsLoadAndShow) {
-                    nativeExpressADView.render();
-                    mIsLoadAndShow = false;
-                }
+                showTXAdView();
             }
         }
 
